A capture backend has no way to find out when face detection is actually wanted. The base class accepts face listeners and session swaps but tells its subclass about neither, so a backend must either run detection all the time or keep checking the listener list.

Let a backend be told which session has to detect faces and when that session can stop: at the first listener, at the last removal, and when the session is replaced while listeners are registered. Backends that ignore this must keep working unchanged, as must everyone who adds or removes listeners.

The base class holds two pieces of state that together decide whether face detection has work to do: the current session and the list of face listeners. Each is changed in a final method under the object's lock. setSession only assigns the field, addFaceListener only appends to the list, and the removal loop only takes entries out. None of them passes the news on, and because setSession and the listener methods are final, a subclass cannot override them to notice either.

What a backend needs to know is less than every individual change. It needs the answer to one question: which session, if any, should be detecting faces right now? That is the current session when at least one listener is registered, and nothing otherwise. So I want one private method that works out this answer, compares it with the session that was last told to detect, and calls the subclass only when the two differ. A new field remembers that last session.

The more obvious route is to put the conditions where the changes happen: notify in addFaceListener when the size becomes 1, in removeFaceListener when it becomes 0, and handle the swap separately in setSession. That gives three copies of nearly the same rule, and they would have to agree on awkward orders such as a listener arriving before any session exists. A single comparison run after each change covers all of those orders, and the three methods gain one call each. Passing each listener on to the backend is another possibility, but it would make every subclass count listeners for itself, including duplicates.

Take a controller whose session is A, with no listeners. Adding listener L today leaves the list as [L] and the backend hears nothing. With the new code the wanted session goes from null to A, so the backend is told that A has to detect. Adding L a second time gives [L, L], because duplicates are kept, but the wanted session is still A and nothing is sent. Removing L takes out both entries in one call, the list is empty, and the backend is told once that A can stop.

Now take the swap: the list is [L] and setSession(B) replaces A. Today the field changes to B and that is all, so a backend that had switched detection on for A gets no hint that B needs it. With the new code it is told first that A is no longer needed and then that B is. Setting B again sends nothing, since the comparison is by identity. Setting null reports that B can stop and also drops the remembered reference, so the controller does not keep a discarded session alive through the new field.

Construction deserves a thought, because calling overridable methods from a base class can reach a subclass whose fields are not ready. SurfaceCapture calls setSession itself, probably while it is being constructed. At that point the list is still null, as its comment says it stays until the first add, so the wanted session is null, equal to the initial value of the new field, and no subclass method runs. The null check on the list in the shared method is therefore necessary.

The subclass methods run while the lock is held. That keeps their order the same as the order of the changes, which is the point of sharing one lock, but setSession and the listener methods now may execute backend code inside it. I document that overrides should return quickly. They should also leave the session and the listeners alone: a change made from inside the stop call could deliver notifications out of order during a swap. Recording the new session before calling out at least means that a harmless nested call finds nothing left to do.

Both methods are empty in the base class instead of abstract, so CameraCapturer and SurfaceCapture go on compiling and behave as they do now until they choose to override them. VideoWidget2, which adds and removes its listener, sees no difference. Two limits remain. The session and list fields are protected, so a subclass that writes either one directly is only noticed at the next call to one of the three methods; whether any does still has to be checked. And release is abstract here, so a backend that tears its session down there gets no separate stop call unless it sets the session to null.

A test would use a small subclass that records the calls it receives. It should pin one start for two adds and one stop for the removal that clears both entries, a stop for the old session followed by a start for the new one on a swap, silence when the same session is set again, and a start on setSession when the listener came first. Removing a listener that was never registered from a list that still holds another should record nothing.

@@ -4,6 +4,9 @@
  * CaptureSession and a list of face-detection listeners, and changes both under the object's own
  * lock. Before doing anything else, addFaceListener and removeFaceListener ask PatchProxy whether
  * the changeRedirect hook takes the call, and they return at once if it does.
+ *
+ * A backend that wants to run face detection only on demand overrides onFaceDetectionNeeded and
+ * onFaceDetectionUnneeded, which follow the listeners and the session together.
  */
 package com.bytedance.android.live.broadcast.stream.capture;
 
@@ -22,6 +25,10 @@
      * Stays null until the first add; it is written only inside synchronized(this) blocks.
      */
     protected List<IVideoEffectProcessor.FaceDetectListener> faceListeners;
+    /**
+     * The session last reported as needing face detection, or null if there is none.
+     */
+    private CaptureSession detectingSession;
     public CaptureObserver sink;
 
     public abstract void setConfig(CaptureBase config);
@@ -30,11 +37,12 @@
 
     /**
      * Holds the same lock as the listener methods, so a session swap is ordered with listener
-     * changes.
+     * changes. If listeners are registered, the demand for face detection moves to the new session.
      */
     public final void setSession(CaptureSession session) {
         synchronized (this) {
             this.session = session;
+            updateFaceDemand();
         }
     }
 
@@ -50,6 +58,7 @@
             }
             // Duplicates are not checked, so a listener added twice is held twice.
             faceListeners.add(listener);
+            updateFaceDemand();
         }
     }
 
@@ -69,6 +78,43 @@
                     faceListeners.remove(i);
                 }
             }
+            updateFaceDemand();
+        }
+    }
+
+    /**
+     * Called when the given session has to detect faces: it is the current one and at least one
+     * listener is registered. Runs under this object's lock, so an override should return quickly
+     * and must not change the session or the listeners. Does nothing by default.
+     */
+    protected void onFaceDetectionNeeded(CaptureSession session) {
+    }
+
+    /**
+     * Called when a session passed to onFaceDetectionNeeded can stop detecting faces, because the
+     * last listener is gone or the session was replaced. The same rules apply to overrides.
+     */
+    protected void onFaceDetectionUnneeded(CaptureSession session) {
+    }
+
+    /**
+     * Reports a change in which session has to detect faces, if there is one. The caller holds
+     * the lock.
+     */
+    private void updateFaceDemand() {
+        boolean wanted = faceListeners != null && !faceListeners.isEmpty();
+        CaptureSession target = wanted ? session : null;
+        CaptureSession previous = detectingSession;
+        if (target == previous) {
+            return;
+        }
+        detectingSession = target;
+        // On a swap the old session is let go before the new one starts.
+        if (previous != null) {
+            onFaceDetectionUnneeded(previous);
+        }
+        if (target != null) {
+            onFaceDetectionNeeded(target);
         }
     }
 
